The error dialog shows only the top exception and its own stack frames. When a failure is wrapped in another exception, the underlying cause and where it happened never appear, neither on screen nor in the copied text. The report should include the whole cause chain.

Right now `display` starts with `trace.toString()` and appends one CRLF-separated line for each element of `trace.getStackTrace()`. After that it adds the context and error-code suffixes. It never looks at `trace.getCause()`. A wrapper exception therefore reports only where it was wrapped, and the frame that actually failed is lost. `errorText` is also what Copy puts on the clipboard, so a user who sends the copied text passes on the same incomplete picture.

I want to follow the cause chain the way a standard stack trace does. Each cause gets a "Caused by: " line with its `toString()`, followed by its own frames. All of this goes before the " || context" and " || Error code: " suffixes, so those still close the report. The text is built in one place and both the text area and Copy use `errorText`, so changing `display` covers both. I am not calling `printStackTrace` into a `StringWriter`. That would change the format of the existing top section, which uses bare frame lines with no "at" prefix and CRLF separators. Reusing the current per-frame loop keeps those lines exactly as they are today.

Cause chains can be cyclic. `getCause` already returns null when an exception is its own cause, but a longer loop would spin forever, and `showError` would not save us because it only catches throwables. I track the exceptions already listed in an identity-based set and stop at the first repeat. That needs `java.util` imports. Identity matters because an exception class may override `equals`.

Take `new RuntimeException("wrap", new IOException("disk"))` with context "loading". Today the text is "java.lang.RuntimeException: wrap", then its frames, then " || loading". With the new code, "\r\nCaused by: java.io.IOException: disk" and the IOException's frames come after the wrapper's frames, and " || loading" follows them. An exception with no cause, such as the parse failure the help browser reports, gives exactly the same text as before. A test should check both cases, plus a two-element cycle to show the loop ends after each exception appears once.

@@ -17,6 +17,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -130,13 +133,23 @@
   }
   
   /**
-   * Builds the text as trace.toString(), then one CRLF-separated line per stack frame, then " ||
-   * context" and " || Error code: ..." when those are non-empty. context must not be null.
+   * Builds the text as trace.toString(), then one CRLF-separated line per stack frame, then the
+   * same for each cause in turn, headed by "Caused by: ", then " || context" and " || Error
+   * code: ..." when those are non-empty. context must not be null.
    */
   private void display(Throwable trace, String context) {
     errorText = trace.toString();
     StackTraceElement[] stack = trace.getStackTrace();
     for (StackTraceElement frame : stack) errorText += "\r\n" + frame.toString();
+    // Wrapped exceptions often carry the real failure in their cause, so the whole chain is
+    // listed. A cause that was already listed ends the chain, so a cyclic chain cannot loop.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(trace);
+    for (Throwable cause = trace.getCause(); cause != null && seen.add(cause);
+        cause = cause.getCause()) {
+      errorText += "\r\nCaused by: " + cause.toString();
+      for (StackTraceElement frame : cause.getStackTrace()) errorText += "\r\n" + frame.toString();
+    }
     if (!context.equals("")) errorText += " || " + context;
     if (!errorCode.equals("")) errorText += " || Error code: " + errorCode;
     textArea.setText(errorText);
